When someone starts a share from the home card, the screen can close as if it worked although nothing was sent. This happens when the screen is opened with a channel code it does not handle, and when the picture for a QQ zone post cannot be saved. In both cases a link has already been requested for nothing. An unhandled channel should be refused as soon as the screen opens, with the existing parameter error message. A picture failure should show the existing sending failure message, request no link and leave the screen open for another try. Working channels must behave as before.

The confirm handler for the home card goes straight to getOutShareUrl, and only after a link has come back does startSharePlaform look at which channel it is meant for. That order is the root of the problem. Whether the share can be handed on at all is decided last, when the request has been made and the only thing left to do is finish the activity. Everything that can be known earlier should be checked earlier.

Two paths through the switch end in silence. The default branch does nothing but break, so any code other than 1, 2, 3, 6, 7, 8 or 9 shares nothing. Case 7 saves a picture and posts only if the returned path is not empty; otherwise it also falls out without a word. Both then reach the finish call after the switch, and to the user a closing screen looks the same as a successful share.

The request is not free of consequences either. It carries the car id and the chosen duration, and the server probably treats it as the start of a location share with a stop time. If so, a silent failure leaves a share running that nobody has the link to. I have not confirmed that server behaviour, but asking for a link that is certain to be dropped is wrong in any case.

The two causes differ in what the user can do about them, so they deserve different outcomes. An unhandled code comes from the intent, and pressing confirm again never changes it. A failed picture save can be temporary, for instance when storage is full for a moment, so a second attempt makes sense. The first should therefore refuse the screen, and the second should keep it open.

For the refusal there is already a pattern in getIntentParams: a missing share type shows common_text_data_param_error, finishes and returns. An unhandled channel is the same sort of bad input, so I extend that condition instead of adding a second block with the same body. The user then learns of it before spending time on the selector, which is kinder than an error at confirm.

That extended check must apply only when isFromHome is true. The other branch creates a team in a circle and never reaches the channel switch, so a caller on that path may well leave the code out. Rejecting it there would break something that works. I know ActivityNavCar builds an intent for this screen, and which extras it sets still has to be checked, but the condition as I plan it leaves every circle caller alone.

To test a code at opening I need to know which codes are handled, and today that knowledge exists only as bare numbers in the case labels. A separate list of valid numbers beside the switch would work until someone extends one and forgets the other. I prefer a small private enum, ShareChannel, holding the seven codes, with a lookup that returns null for anything else. The switch then runs over the same constants that the opening check relies on.

With the enum in place the integer field mExtenalShareType has no remaining purpose, since the code is translated as soon as it is read. It is private, so replacing it with mShareChannel affects nobody outside. The numbers themselves stay exactly as they are, because callers put them in intents. The default branch can go too: a null channel on the home path finishes the activity while it is being created, so the confirm button is never reached in that state.

For the picture I move the QQ zone save ahead of the request, into prepareSharePicture. It returns true at once for every other channel, and for QQ zone it stores the path and reports whether it is non-empty. setConfirmBtn shows sending_failure and returns when the answer is false. Because this happens before the blocking dialog is shown, there is no dialog to dismiss on that path.

The obvious alternative is to leave the save where it is and simply toast and skip finish when the path is empty. That cures the silence but not the wasted link, and each retry would request another one. Keeping the first link for the retry is no better: the user may have moved the slider in between, so the link would carry the wrong duration. Saving first avoids both problems without extra state to invalidate.

QQ friend sharing also saves a picture, but it passes the path on without testing it, so today an empty path still leads to a share attempt. I leave that case alone. Holding it to the stricter rule would turn attempts that may succeed without a picture into failures, and nothing in the present code suggests that a picture is required there. Only the channel that already insists on one gets the early check.

Take code 4 from the home card. At present the screen opens, confirm requests a link, the switch lands in default and the activity finishes with no message. With the new lines fromCode(4) gives null, the extended condition holds, and the parameter error appears with the screen finishing at once. Code 4 with isFromHome false passes the check as before, provided the share type is present.

Now take code 7 with a save that returns an empty path. At present the link is fetched, isNotEmpty is false, no post is made and the screen closes. Afterwards the failure message shows, getOutShareUrl is not called and the user can press confirm again, which repeats the save. If that save returns a real path, the link is requested and shareByQzone gets a list holding that one path. The usage event 130204 still fires on every press, since it comes before the check.

Tests should pin each of the seven codes to its channel and check that neighbours such as 0, 4, 5 and 10 map to none. They should also cover a circle caller with an unhandled code still getting in, and a QQ zone confirm with an empty path making no request and not finishing. A final case should confirm that a code such as 2 still shares and closes. setConfirmBtn keeps its name, access and empty parameter list, because the generated view binding calls it directly.

@@ -4,7 +4,9 @@
  * existing circle. onCreate binds views, reads the intent parameters and sets up the selector.
  * updateTime keeps intervalTime and both labels in line with the selector. A time broadcast
  * receiver, registered in onResume and removed in onPause, refreshes the stop-time label as the
- * clock moves. setConfirmBtn branches on isFromHome.
+ * clock moves. setConfirmBtn branches on isFromHome. An outside link is requested only when it can
+ * be passed on: an unknown channel is refused on opening, and a picture the channel insists on is
+ * saved before the request.
  */
 package cn.obnotra.iov.app.share;
 
@@ -67,10 +69,49 @@
     private ShareUtils.ShareType mShareType;
     /**
      * intervalTime is the selected duration in seconds, refreshed by updateTime and sent with the
-     * link request. mExtenalShareType is the channel code from the intent that startSharePlaform
-     * switches on.
-     */
-    private int intervalTime, mExtenalShareType;
+     * link request.
+     */
+    private int intervalTime;
+    /**
+     * Channel named by the intent, or null when its code matches none. startSharePlaform switches
+     * on it.
+     */
+    private ShareChannel mShareChannel;
+    /**
+     * Picture for a QZONE post, saved by prepareSharePicture before the link is requested.
+     */
+    private String mSharePicPath;
+
+    /**
+     * Channels an outside link can be passed to, each with the code that intents carry for it.
+     */
+    private enum ShareChannel {
+        SMS(1),
+        WEIXIN_FRIEND(2),
+        WEIXIN_MOMENTS(3),
+        QQ(6),
+        QZONE(7),
+        WEIBO(8),
+        CLIPBOARD(9);
+
+        private final int code;
+
+        ShareChannel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the channel with the given code, or null when there is none.
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +133,12 @@
         mCarId = IntentExtra.getCarId(intent);
         mCircleId = IntentExtra.getGroupId(intent);
         isFromHome = IntentExtra.getIsFromCarCard(intent);
-        mExtenalShareType = IntentExtra.getExtenalShareType(getIntent());
+        mShareChannel = ShareChannel.fromCode(IntentExtra.getExtenalShareType(getIntent()));
         mShareType = IntentExtra.getShareType(intent);
 
-        // A missing share type shows a failure toast and finishes the activity.
-        if (mShareType == null) {
+        // A missing share type shows a failure toast and finishes the activity. So does an unknown
+        // channel, but only for calls from the home card, as creating a team uses no channel.
+        if (mShareType == null || (isFromHome && mShareChannel == null)) {
             ToastUtils.showFailure(mActivity, getString(R.string.common_text_data_param_error));
             finish();
             return;
@@ -195,6 +237,12 @@
         if (isFromHome) {
             KartorStatsCommonAgent.onEvent(mActivity,
                     "130204");
+            // Without its picture the post cannot be made, so no link is requested and the screen
+            // stays open for another try.
+            if (!prepareSharePicture()) {
+                ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                return;
+            }
             // 从首页传过来的id是车id，调用请求获取外链地址的接口
             getOutShareUrl();
         } else {
@@ -202,6 +250,19 @@
                     "130203");
             createTeamRequest();
         }
+    }
+
+    /**
+     * Saves the picture for a QZONE post, the one channel that shares nothing without it.
+     *
+     * @return false when the picture is needed but could not be saved
+     */
+    private boolean prepareSharePicture() {
+        if (mShareChannel != ShareChannel.QZONE) {
+            return true;
+        }
+        mSharePicPath = ShareUtils.isSaveSuc(mActivity, mShareType);
+        return MyTextUtils.isNotEmpty(mSharePicPath);
     }
 
     private void getOutShareUrl() {
@@ -251,50 +312,42 @@
         String shareTitle = ShareUtils.ShareType.CIRCLE_TEAM == mShareType ?
                 getString(R.string.location_sharing) : "";
 
-        // Chooses the channel by code. A code with no case shares nothing, but the activity still
-        // finishes below.
-        switch (mExtenalShareType) {
-            case 1:
+        // Every channel has a case here; getIntentParams has already refused an unknown one.
+        switch (mShareChannel) {
+            case SMS:
                 // 短信
                 ShareUtils.shareBySMS(mActivity, shareContent + shareOutUrl);
                 break;
-            case 2:
+            case WEIXIN_FRIEND:
                 // 微信好友
                 ShareUtils.shareToWeiXin(mActivity, shareTitle, shareContent, shareOutUrl, false, mShareType);
                 break;
-            case 3:
+            case WEIXIN_MOMENTS:
                 // 微信朋友圈
                 ShareUtils.shareToWeiXin(mActivity, shareTitle, shareContent, shareOutUrl, true, mShareType);
                 break;
-            case 6:
+            case QQ:
                 //分享到QQ好友
                 String mPicPath = ShareUtils.isSaveSuc(mActivity, mShareType);
                 ShareUtils.shareByQQ(mActivity, shareTitle, shareContent, shareOutUrl, mPicPath);
                 break;
-            case 7:
+            case QZONE:
                 //分享到QQzone好友
-                String picPath = ShareUtils.isSaveSuc(mActivity, mShareType);
-                // The post is sent only when the image save returned a non-empty path. If not,
-                // nothing is shared and the screen still closes.
-                if (MyTextUtils.isNotEmpty(picPath)) {
-                    ArrayList<String> filePathList = new ArrayList<>();
-                    filePathList.add(picPath);
-                    ShareUtils.shareByQzone(mActivity, shareTitle, shareContent, shareOutUrl, filePathList);
-                }
-                break;
-            case 8:
+                // prepareSharePicture has made sure that the path is not empty.
+                ArrayList<String> filePathList = new ArrayList<>();
+                filePathList.add(mSharePicPath);
+                ShareUtils.shareByQzone(mActivity, shareTitle, shareContent, shareOutUrl, filePathList);
+                break;
+            case WEIBO:
                 //新浪微博
                 ShareUtils.shareToWeibo(mActivity, shareOutUrl, shareContent, mShareType);
                 break;
-            case 9:
+            case CLIPBOARD:
                 // 复制链接
                 ShareUtils.copyToClipboard(mActivity, shareOutUrl);
                 break;
-            default:
-                break;
-        }
-        // Runs after every branch, including default and the skipped post above, so the screen
-        // always closes once a link was received.
+        }
+        // Runs after every branch, so the screen closes once the link was passed to its channel.
         finish();
     }
 
